When both card and cash payment are enabled, the view always opens on the card form. The host app has no way to open it on cash instead, or to switch the method from code, for example to restore the user's last choice. Only a tap on the switch buttons changes it. Add a public way to preselect card or cash. It must refuse when the requested method is not actually enabled.

Today `activatePayment` stores whether each card method is on in `isCreditCardWSActivated` and `isCreditCardRedirectionActivate`. It does not remember whether cash was enabled. When card and cash are both on, it shows the switch and picks typePay 1 or 3. The only path to cash afterwards is `clickOnChangeTypePay(false)`, and that is private. It runs only from `onClick` when the user taps `btnPaymentCash`. A host such as a checkout screen that wants to open on cash has no supported way to do it.

I want a public method that takes a card-or-cash flag and goes through `clickOnChangeTypePay`. That method already keeps typePay, the visible form, the cash message, the switch backgrounds and the pay button label in step. The view should refuse to switch to a method that `activatePayment` left disabled, so the view needs to know whether cash was enabled. I will store it in a new `isCashActivated` field, set next to the two card flags at the top of `activatePayment`. Setting typePay directly, or adding a fourth argument to `activatePayment`, would both be worse. The first leaves the buttons and label out of step. The second changes a signature that callers already use with three booleans.

I will restrict the call to the case where at least one card method and cash are both enabled, which is when `activatePayment` wires the switch. In card-only or cash-only mode there is nothing to choose. In card-only mode, `clickOnChangeTypePay(true)` would also restyle a lone button with the left-hand selected drawable, which it never had. The method returns a boolean, so the caller can tell whether the choice was applied. A refused call logs through `Consts.logE`, which the file already uses for configuration mistakes.

Some edge cases. The flags are assigned before the early return in `activatePayment`. So after a call with all three false, every flag is false and the new method refuses, even though the view may still show an earlier layout. That matches how the card flags already behave. Selecting card while both card methods are on gives the web-service form, because `clickOnChangeTypePay` prefers `isCreditCardWSActivated`, the same priority `activatePayment` uses. The existing three-argument calls keep compiling and behave exactly as before. A test should pin down two things. After `activatePayment(true, false, true)`, a cash selection returns true and a payment is then sent with the CASH type. After `activatePayment(false, true, false)`, a cash selection returns false and typePay stays 3.

Example: with `activatePayment(true, false, true)`, today typePay is 1 and the card form shows, with no way to change it from code. With the new method and a cash selection, typePay becomes 2, the cash message shows, both card forms are hidden and the button reads finish_order. With `activatePayment(false, true, false)` followed by a cash selection, the method returns false and nothing changes: typePay remains 3 and the redirection form stays visible.

@@ -59,7 +59,7 @@
     private Map<String, String> valuesAditionals = new HashMap<>();
 
     // Estados de renderizado del pago
-    private boolean isCreditCardRedirectionActivate, isCreditCardWSActivated;
+    private boolean isCreditCardRedirectionActivate, isCreditCardWSActivated, isCashActivated;
 
     // Listener a la finalización del pago
     private static OnPaymentRealicedListener listenerPaymentRealiced;
@@ -121,6 +121,24 @@
     }
 
     /**
+     * Usar este método para preseleccionar la forma de pago cuando tarjeta y efectivo están activados.
+     * Debe llamarse después de activatePayment. Si no están activados ambos tipos se ignora.
+     * @param isCard true para tarjeta, false para efectivo
+     * @return true si la selección se aplicó
+     */
+    public boolean selectPaymentMethod(boolean isCard){
+        // Only meaningful when activatePayment showed the card/cash switch; with a single method
+        // there is nothing to choose.
+        boolean isCardActivated = isCreditCardWSActivated || isCreditCardRedirectionActivate;
+        if(!isCardActivated || !isCashActivated){
+            Consts.logE(TAG, "La selección de pago requiere tarjeta y efectivo activados");
+            return false;
+        }
+        clickOnChangeTypePay(isCard);
+        return true;
+    }
+
+    /**
      * Este método debe llamarse para habilitar o deshabilitar un tipo de pago en el TransViewLib
      * @param isCreditCardWS
      * @param isCrediCardRedirection
@@ -133,6 +151,7 @@
         // this was never called.
         isCreditCardWSActivated = isCreditCardWS;
         isCreditCardRedirectionActivate = isCrediCardRedirection;
+        isCashActivated = isCash;
         if((isCreditCardWS || isCrediCardRedirection) && !isCash){
             Consts.logE(TAG, "0");
             btnPaymentCash.setVisibility(GONE);
